Make the order cancel overlay stop spending requests and view work on nothing. Today the cancel reasons are requested only once the form's widgets have been created, so the buyer waits for both in turn. An overlay recreated by the system is told to close, yet nothing keeps it from building the whole form and requesting the reasons again. Each further tap on the confirm button also sends another cancellation while the first is unanswered.

The reasons should be requested as early as possible, a closing overlay should do neither job, and only one cancellation should run at a time. The button should be disabled meanwhile and usable again after a failure.

The overlay has two expensive operations, and both are backend calls: `repository.cancelReasons()` when it opens and `repository.cancel()` when the buyer confirms. Creating a handful of widgets is cheap next to either of them. Any worthwhile saving therefore lies in when these calls start and how often they are made.

The first weakness is the order of work when the overlay opens. `onCreateDialog` creates the widgets, attaches the adapter to the list, and only then launches the coroutine that calls `cancelReasons()`. Nothing in that call depends on a widget, because its answer goes into `options`, which is a property of the fragment. The buyer waits for the widgets first and for the backend afterwards, although the two could overlap.

The second weakness concerns recreation. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, because the payload and the callback belonged to the caller and are gone. However, `dismiss()` only schedules the fragment's removal, so `onCreateDialog` most likely still runs for that instance. It has no check of its own, so it builds the full form and requests reasons that nobody will choose from.

The third weakness is in `cancel`. It launches a new coroutine every time it is called, and the click listener calls it on every tap as long as `chosen` is set. On a slow connection an impatient buyer can easily tap twice. The same order then gets two cancel requests, and the second one is useless at best. It may also come back as a failure for an order that the first request has already cancelled.

For the opening, I move the request into a `loadReasons` function that `onCreate` calls for a fresh overlay only. `onCreate` is the earliest lifecycle callback the fragment already overrides, and `lifecycleScope` is usable there. The gain is modest, since it is only the time needed to create the form, but the call then overlaps that work instead of following it. Starting the request in the factory would be earlier still, but the fragment is not attached at that point, so there would be no context for the failure toast and no guarantee that the overlay is ever shown.

Starting early means that the answer and the adapter can arrive in either order. I keep the adapter in a nullable property, `reasonsAdapter`, which `onCreateDialog` sets. If the answer comes later, which is the usual case, `options` is filled and the adapter is notified as it is now. If the answer comes first, `options` is filled, the safe call does nothing, and the adapter should start out with the reasons in place. This relies on the adapter reading the shared `options` list, which the present code must rely on too, since it adds to that list and then only notifies.

I keep `notifyDataSetChanged()` rather than replacing it with a range insertion. The list is empty before the answer, so there are no bound rows whose rebinding could be saved. A range insertion would probably also bring in the default insertion animation, which is a visible difference with no gain in speed.

For a recreated overlay, `onCreateDialog` returns the plain dialog from `super` when `savedInstanceState` is not null. This is the same condition that `onCreate` uses for closing, so the two methods agree. Take an overlay that is open when the activity is recreated: the new instance receives a non-null bundle. Under the present lines it is dismissed, but `onCreateDialog` would still create the form and call `cancelReasons()` once. Under the new lines `onCreate` returns right after `dismiss()`, the dialog has no content, and `cancelReasons()` is not called at all.

For the confirmation, a `cancelling` flag marks a request under way, and the button is disabled for as long as it is set. Disabling the button alone is not enough, because `onOptionSelected` sets `confirm.isEnabled` to true whenever a reason is chosen. A buyer who picks another reason while waiting would switch the button back on. With the flag, `onOptionSelected` still records the new choice but leaves the button disabled until the request is answered. The early return in `cancel` covers a second click that was already queued when the first one disabled the button.

Consider two quick taps with the same reason chosen. At present both reach `repository.cancel` with the same `payload.order.id` and the same `option.reason`, which makes two requests. With the flag, the first tap sets `cancelling` to true and sends one request, and the second tap returns at once. If the request succeeds, `updateOrderDetails` receives `option.title` and the overlay closes, so the flag needs no reset. If it fails, the flag is cleared, the button is enabled again, and the same toast appears, so a retry takes one tap.

The failure toast for the reasons keeps using a context captured before the request starts, as the present code does. If the repository turned a coroutine cancellation into a failed result, calling `requireContext()` at that late point could throw on a detached fragment. The callers open the overlay through `newInstance` with a payload and a callback, from both the order details and the order history. Neither `newInstance` nor `Payload` has to change for this.

Tests should pin down the number of calls with a fake repository. A fresh overlay requests the reasons exactly once and shows them whether the answer comes before or after the dialog is created. A recreated overlay requests nothing. Two clicks with the answer held back produce one `cancel` call, and choosing another reason in between does not enable the button. After a failed answer the button is enabled, and the next click sends a second call with the reason chosen last.

@@ -43,13 +43,26 @@
     private val options = mutableListOf<CancelReasonOption>()
     private var chosen: CancelReasonOption? = null
 
+    /** Set once the form is built; the reasons may arrive before or after that. */
+    private var reasonsAdapter: CancelReasonAdapter? = null
+
+    /** Whether a cancellation is on its way to the backend and not answered yet. */
+    private var cancelling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // recreated by the system: the payload and the callback were its caller's, so it closes
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        // asked for ahead of the form, so that the request is under way while the widgets are built
+        loadReasons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // closing already, see onCreate: a form would be built for nobody
+        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState)
         val context = requireContext()
         val comment = EditText(context).apply {
             setHint(R.string.orders_cancel_comment_hint)
@@ -66,20 +79,16 @@
 
             override fun onOptionSelected(option: CancelReasonOption) {
                 chosen = option
-                confirm.isEnabled = true
+                // a cancellation under way keeps the button off, whatever is chosen meanwhile
+                confirm.isEnabled = !cancelling
             }
         })
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = reasons
         }
-        confirm.setOnClickListener { cancel(chosen ?: return@setOnClickListener, comment.text.toString()) }
-        lifecycleScope.launch {
-            repository.cancelReasons().onSuccess {
-                options.addAll(it)
-                reasons.notifyDataSetChanged()
-            }.onFailure { Toast.makeText(context, it.message ?: getString(R.string.error_fetch_data), Toast.LENGTH_LONG).show() }
-        }
+        reasonsAdapter = reasons
+        confirm.setOnClickListener { cancel(chosen ?: return@setOnClickListener, comment.text.toString(), confirm) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 16)
@@ -90,14 +99,33 @@
         return AlertDialog.Builder(context).setTitle(R.string.orders_cancel_title).setView(content).create()
     }
 
-    private fun cancel(option: CancelReasonOption, comment: String) {
+    private fun loadReasons() {
+        val context = requireContext()
+        lifecycleScope.launch {
+            repository.cancelReasons().onSuccess {
+                options.addAll(it)
+                // no adapter yet: it will start out with the reasons already in the list
+                reasonsAdapter?.notifyDataSetChanged()
+            }.onFailure { Toast.makeText(context, it.message ?: getString(R.string.error_fetch_data), Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /** Sends one cancellation at a time: [confirm] stays off until the backend has answered. */
+    private fun cancel(option: CancelReasonOption, comment: String, confirm: Button) {
+        if (cancelling) return
+        cancelling = true
+        confirm.isEnabled = false
         lifecycleScope.launch {
             repository.cancel(payload.order.id, option.reason, comment.takeIf { option.isFlagged && it.isNotBlank() })
                 .onSuccess {
                     updateOrderDetails(option.title)
                     dismiss()
                 }
-                .onFailure { Toast.makeText(requireContext(), it.message ?: getString(R.string.orders_cancel_failed), Toast.LENGTH_LONG).show() }
+                .onFailure {
+                    cancelling = false
+                    confirm.isEnabled = true
+                    Toast.makeText(requireContext(), it.message ?: getString(R.string.orders_cancel_failed), Toast.LENGTH_LONG).show()
+                }
         }
     }
 
